The registration test for an ID number that starts with neither 1 nor 2 sits out the whole three-second allowance, although the refusal is decided on the page itself. It should finish once the refusal shows, and still prove that the flow stays on the first step.

After pressing btnNext, submitIdentity calls harness.runUntil(3_000) with a single condition: etPhone exists. That suits an accepted ID, but a refused one never brings up etPhone, so the condition stays false and the helper can only return when its allowance runs out. The refusal test expects exactly that outcome, which makes it pay the maximum every time. Whether those three seconds are wall time or looper time is up to the harness; either way it is polling for nothing.

The refusal already has a visible sign, the error on tilUsername, which the test asserts afterwards. I make that a second way for the wait to end. Shortening the 3_000 would be the other obvious move, but it would squeeze the accepted path, where the contact step may need the time, and the refused path would still wait for something that cannot come. The lookup of tilUsername has to be null-safe, because that field probably goes away when the contact step replaces the first one.

With "1055555555" no error is expected, so the wait still ends when etPhone appears, as it does today. With "3055555555" the present condition is false on every check until 3_000 is used up; the new one is true as soon as tilUsername carries its error, and the helper returns there.

Leaving early has one cost. The long wait also gave a wrongly queued step change time to land before assertNull looked for etPhone. To keep that check meaningful, the test idles the main looper before asserting, so work already due runs first. That does not cover something arriving later from another thread, but the ID check is local, so I accept that. I also want the test to pin that idvBirthDate is still on the page, since a missing etPhone alone would also hold on an empty screen.

@@ -99,9 +99,15 @@
         val start = openRegistration()
         submitIdentity(start, "3055555555")
 
+        // submitIdentity returns as soon as the error is set, so whatever the press left queued on
+        // the main looper runs first. A step change posted alongside the error would show below.
+        shadowOf(start.mainLooper).idle()
+
         // The ID check is local, so the error is set and the contact step's etPhone never appears.
         assertEquals(start.getString(R.string.id_number_validation_msg), start.findViewById<TextInputLayout>(R.id.tilUsername)!!.error)
         assertNull(start.findViewById<View>(R.id.etPhone))
+        // The birth date field belongs to the identity step, so that step is still on the page.
+        assertTrue(start.findViewById<View>(R.id.idvBirthDate) != null)
     }
 
     @Test
@@ -145,9 +151,12 @@
         activity.findViewById<TextInputEditText>(R.id.etUsername)!!.setText(id)
         activity.findViewById<InputDateView>(R.id.idvBirthDate)!!.editText.setText("15-01-1990")
         activity.findViewById<MaterialButton>(R.id.btnNext)!!.performClick()
-        // Waits for the contact step without asserting it, so tests that expect a refusal can
-        // still use this helper.
-        harness.runUntil(3_000) { activity.findViewById<View>(R.id.etPhone) != null }
+        // Stops at the contact step or at an error on the ID field. Neither is asserted, so tests
+        // that expect a refusal can still use this helper, and they do not sit out the timeout.
+        harness.runUntil(3_000) {
+            activity.findViewById<View>(R.id.etPhone) != null ||
+                activity.findViewById<TextInputLayout>(R.id.tilUsername)?.error != null
+        }
     }
 
     private fun submitContact(activity: Activity, phone: String, password: String, confirmation: String = password) {
